The cue info panel always shows the activate button. Its `showButton` field is fixed to TRUE in the constructor, so there is no way to build the panel without it. That is a problem wherever a cue should only be displayed, for example a read-only view of someone else's cue, because the button would open a popup that makes no sense there. Callers should be able to ask for the panel without the button. Existing callers should keep today's behaviour unchanged. Without the button, the layout should not leave an empty actions column or pull the cue image under a column that has nothing in it.

The panel builds its fixed layout in the single constructor. It stores `showButton` as `Boolean.TRUE`, and the Javadoc on that field says so outright. Every `sizeChanged` clears the actions panel and the bottom panel and builds a fresh `actionTable`. If `showButton` holds, it adds `activateButton` to that table. It then puts the attribute table either under the button in inactive mode or into `bottomPanel` otherwise, and finally adds `actionTable` to `actionsPanel`. So the `if (showButton)` check in `sizeChanged` already exists, but nothing can ever make it false. The option is half built. The condition is there, but no constructor argument or other path reaches it.

The smallest honest completion is a second constructor that takes the flag, with the current two-argument constructor delegating to it with `true`. The known caller builds the panel as `new CueInfoPanel(state, human)`, so keeping that signature and its behaviour is required. Delegation does that: the old constructor produces exactly the object it produces today. I store the flag with `Boolean.valueOf(showButton)` so the field keeps its `Boolean` type and its public name. Any code that reads it still gets a `Boolean`.

I considered making `showButton` non-final and adding a setter that toggles it and relays out. The code does not suggest that need. The flag describes what kind of panel this is, not a transient state, and the field is already `final`. A constructor argument matches that. It also avoids the question of what a toggle should do with a popup that might be open.

I also considered leaving `activateButton` null when the button is hidden, since the `ProxyRetentionHandler` is then never used. But the field is public and final, and other code may reach it. A null there would turn a display option into a possible crash somewhere else. Building the button anyway costs one widget and keeps the field's contract intact. I note that in the comment beside its construction so nobody "optimises" it away later.

The real work is in the layout. In active mode with the button hidden, `actionTable` ends up empty, because the attribute table goes to `bottomPanel`. Today's code would still add that empty table to `actionsPanel` with `grow()`, then `pack()` it and use its width for `amountCell.padRight`. An empty table probably packs to zero width, but relying on that is fragile. Padding on the table or its defaults would leak into the image offset. An empty grown cell in the actions column is also pointless. So I check `actionTable.hasChildren()` and add the table only when it holds something. The image padding then uses 0 whenever there are no actions, not a negative width derived from an empty table.

In inactive mode nothing structural changes. Without the button, `actionTable` still receives the attribute table, so it has children and is added as before. `padRight` stays 0 because of the inactive check, and `padTop` stays -16. The only visible difference is that the attribute table sits alone in the actions column instead of under the button. I update the class header comment to say that.

Here are two concrete cases. Take active mode with the button shown, and suppose the packed actions table is 140 wide. Today that gives `padRight(-140)` and `minHeight` equal to the image height. With the new lines it gives exactly the same, because `hasActions` is true and the expression reduces to the old one. Now take active mode built with `showButton` false. `actionTable` has no children, so it is not added. `actionsPanel` stays empty after its `clear()`, and `padRight` is 0. The attribute table is in `bottomPanel`, and `minHeight` still keeps the image's full height, since that line depends only on the mode.

Several comments become false or incomplete with this option, and I mend each. The class header says the panel has "an activate button that opens a popup" and that "the constructor only builds the fixed layout". Both need to allow for the read-only panel and for two constructors. The Javadoc on `showButton` says it is set to TRUE in the constructor, and that is no longer the whole truth. The mid-section comment in the constructor describes actions on the right. It should mention that this part stays empty in active mode without the button. The image-padding comment in `sizeChanged` explains the negative `padRight`, and it needs a sentence for the no-actions case.

The `if (showButton)` check itself stays as it is. Its unboxing of a `Boolean` that is never null is fine, because the field is always assigned from `Boolean.valueOf`. The order of building the button, the attribute table and the labels is unchanged. So the name, rarity, level and icon source are set the same way in both modes.

One edge case is repeated size changes. Because `showButton` is final, the panel never switches between having and not having the button. Each rebuild therefore takes the same branch, and `clear()` on both panels still prevents duplicates. Another edge case is a later `state` change. The caller assigns `cueView.state` and calls `sizeChanged()` itself, so the hidden-button panel refreshes the same way and recomputes `hasActions` every time.

A test should pin down a few things. The two-argument constructor yields `showButton` equal to TRUE and, after `sizeChanged`, an `actionsPanel` that contains the activate button. With the flag false in active mode, `actionsPanel` has no children, `bottomPanel` holds the attribute table, and the icon cell's right padding is 0. With the flag false in inactive mode, the actions panel contains the attribute table and not the button. Calling `sizeChanged` twice should leave the same child counts as calling it once. `activateButton` should be non-null in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows the cue chosen by selectCueWithFallback for the profile: its name, rarity and level, its
- * image, an attribute table, and an activate button that opens a popup. The constructor only
- * builds the fixed layout. Every sizeChanged clears and rebuilds the action and attribute parts
- * from the current state, then sets the name, rarity and icon padding. A new value in state
- * therefore appears only at the next size change. In inactive mode the attribute table sits under
- * the button; otherwise it goes in the bottom panel.
+ * image, an attribute table, and, unless the panel is built read-only, an activate button that
+ * opens a popup. The constructors only build the fixed layout. Every sizeChanged clears and
+ * rebuilds the action and attribute parts from the current state, then sets the name, rarity and
+ * icon padding. A new value in state therefore appears only at the next size change. In inactive
+ * mode the attribute table sits under the button, or alone when the button is hidden; otherwise it
+ * goes in the bottom panel.
  */
 package app.ui;
 
@@ -39,7 +40,8 @@
 
 	public final PopupButton activateButton;
 	/**
-	 * Set to TRUE in the constructor, so sizeChanged adds the activate button.
+	 * Whether sizeChanged adds the activate button. TRUE for the two-argument constructor; FALSE
+	 * only when the panel is built read-only through the three-argument constructor.
 	 */
 	public final Boolean showButton;
 	public final Cell amountCell;
@@ -48,9 +50,22 @@
 	 */
 	public CueData state;
 
+	/**
+	 * Builds the panel with the activate button.
+	 */
 	public CueInfoPanel(final DepotData profile, boolean retainProxy) {
+		this(profile, retainProxy, true);
+	}
+
+	/**
+	 * Builds the panel, optionally without the activate button. Without the button the panel is
+	 * read-only: only the name, rarity, level, image and attribute table are shown.
+	 *
+	 * @param showButton false to leave the activate button out of the layout
+	 */
+	public CueInfoPanel(final DepotData profile, boolean retainProxy, boolean showButton) {
 		state = profile.getCueData(UiFactory.selectCueWithFallback(profile, null));
-		this.showButton = Boolean.TRUE;
+		this.showButton = Boolean.valueOf(showButton);
 
 		// Top row: Cue name, rarity and level are always at the top.
 		VisTable topTable = new VisTable();
@@ -79,13 +94,15 @@
 		amountCell.row();
 		add(topTable).pad(2).left().grow();
 
-		// Mid section: actions on the right, beside the cue image.
+		// Mid section: actions on the right, beside the cue image. Stays empty in active mode when
+		// the button is hidden.
 		add(actionsPanel).top().right().pad(8, 0, 0, 8).row();
 
 		// Bottom section: receives the AttributeTable when isInactive() is false.
 		add(bottomPanel).colspan(getColumns()).padBottom(8).expandX();
 
-		// The handler builds the popup this button opens.
+		// The handler builds the popup this button opens. The button is built even when hidden, so
+		// the field is never null.
 		activateButton = new PopupButton("btn_yellow_glass",
 				new ProxyRetentionHandler(profile, retainProxy));
 		final Label countButtonText = new VisLabel(AppHelper.getText("CUE"), "b-medium");
@@ -133,7 +150,10 @@
 			attributePanel.add(attributeTable);
 		}
 
-		table.add(actionTable).grow();
+		// Without the button in active mode the actions table is empty; leaving it out keeps the
+		// actions panel free of an empty cell.
+		final boolean hasActions = actionTable.hasChildren();
+		if (hasActions) table.add(actionTable).grow();
 
 		// pack gives the actions table its width before that width is used for the image padding
 		// below.
@@ -143,8 +163,9 @@
 		rarityLabel.setText(AppHelper.getText("RARITY." + cue.rarity.name()));
 		amountCell.padTop(AppHelper.isInactive() ? -16 : 16);
 		// In active mode the image cell reaches under the actions column. For example, a 140-wide
-		// table gives padRight -140, and minHeight keeps the image's full height.
-		amountCell.padRight(AppHelper.isInactive() ? 0 : -table.getWidth());
+		// table gives padRight -140, and minHeight keeps the image's full height. With no actions
+		// there is no column to reach under, so the padding stays 0.
+		amountCell.padRight(AppHelper.isInactive() || !hasActions ? 0 : -table.getWidth());
 		amountCell.minHeight(AppHelper.isInactive() ? 0 : image.getHeight());
 	}
 }
